When a user opens an entry in the application records list and then comes back, the list still shows that entry as it was before the detail screen opened. If the application has changed in the meantime, the row is out of date until the user refreshes the whole list by hand, which also throws away the further pages already loaded.

After returning from a detail screen, the opened entry should show its current data. The other loaded entries, the reading position and further paging should stay as they are, and nothing should be requested if no detail screen was opened.

The click listener builds an Intent for IdentityVolunteerDetailsActivity or IdentityTeacherRecordDetailActivity, puts the record's logId into it and calls startActivity. It keeps no memory of which record was opened, and the activity does nothing when it comes back to the foreground. The list therefore keeps the IdentityLogBean it had before the detail screen was shown. An application can probably change while its detail screen is open, either through something the user does there or because a review moves on. In both cases the row the user has just dealt with is the one most likely to be wrong.

The obvious fix is to call refreshData from onResume, but that costs too much. refreshData sets mCurrentPageIndex to 1 and, on success, clears listBase before adding the new records. A user who has loaded three pages and tapped an entry on the third would come back to a list of at most one page, with the tapped entry gone from it. I would be replacing a stale row with a lost reading position, which is worse for a long list.

Another option is a single request for page 1 with a size equal to the number of loaded records. That keeps the list length, but it relies on the server accepting arbitrary page sizes, and I would have to check that first. It also transfers every loaded record to update one of them. I prefer to keep the request shape the activity already uses, which is a page number together with a size of 10.

The position of a record is enough to find its page. mCurrentPageIndex only advances when at least 10 records come back, and otherwise canLoadMore becomes false, so every page before the last one is full. A record at a zero-based position in listBase therefore belongs to page position / 10 + 1. Position 9 gives page 1, position 10 gives page 2 and position 23 gives page 3. One request for that page returns the current version of the opened record, provided that it has not moved.

This calculation only works if it uses the same page size as the two existing loads. At present the number 10 stands as a literal in both calls to getIdentityRecordsNew and in both assignments to canLoadMore. Another copy inside a division would be easy to miss if the size ever changed, and the result would be a silent request for the wrong page. I therefore give the size one name, PAGE_SIZE, and use it in all these places. Its value stays 10, so the two existing loads send the same arguments and make the same decision about further pages.

To know what to reload, the click listener stores item.logId in openedLogId just before it starts either detail screen. A campaignType other than 0 or 1 opens nothing, so it stores nothing either. onResume reads the field, clears it and starts the reload only if there was a value. The first onResume after launch finds null and sends nothing, and so does a return from the background when no entry was opened. I declare the field as Any? because it is only ever compared for equality, so it does not depend on the exact type of logId.

I store the logId rather than the position because positions can change while the request is running. If the user pulls to refresh in that time, listBase is cleared and filled again. The success callback therefore looks the record up again by logId in the current list and writes to the index it finds there. If the record is no longer in the list, nothing is written. A load-more that finishes in between only appends records, so it does not move the opened one.

A remaining case is that the requested page no longer contains the record, for example because a new application has shifted the later ones by one place. The callback then leaves the row unchanged. I do not remove the row, because its absence from one page does not show that the application is gone. Searching the neighbouring pages would mean more requests for a rare case, and a pull to refresh still corrects the list.

The reload must stay out of the paging state. It never writes mCurrentPageIndex or canLoadMore, so the next load-more asks for the same page as it would have done without the visit to the detail screen. Suppose 30 records are loaded, mCurrentPageIndex is 4, and the user opens the entry at position 23. Today, coming back sends nothing and position 23 keeps its old object. With the reload, page 3 is requested with a size of 10, the object at position 23 is replaced, listBase still has 30 entries and mCurrentPageIndex is still 4.

The reload shows no loading dialog, because the list is usable while it runs and only one row is affected. If it fails, I show the message through ToastHelper, as the other loads do, and keep the old record. The callback uses notifyDataSetChanged like the rest of the activity, which redraws the rows without scrolling the list.

Two existing comments need care. The one on canLoadMore says that it is set after each successful response, which is no longer true once a third kind of request exists, so it has to name refreshData and loadMore. The header has to describe the reload and say that the presenter must exist before it as well. IdentityAuthHomeActivity starts this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

A test with a fake presenter should pin down the page arithmetic at positions 9 and 10, and the replacement of exactly one element. It should also check that the paging fields are untouched after both success and failure, and that a resume without an opened entry makes no call. A refresh that completes while the reload is pending deserves its own case, with the record at a different index afterwards.

@@ -4,7 +4,9 @@
  * refreshData. refreshData loads page 1 and replaces listBase, while loadMore appends the page in
  * mCurrentPageIndex. The two methods share mCurrentPageIndex and canLoadMore: each successful
  * response sets canLoadMore from whether a full page of 10 came back, and advances the index only
- * then. The presenter is created in initData and must exist before either load runs.
+ * then. After a detail screen was opened, onResume calls reloadOpenedRecord, which requests the
+ * page of that record again and replaces only this one record, without changing the paging state.
+ * The presenter is created in initData and must exist before any of these requests run.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -41,10 +43,23 @@
      */
     private var mCurrentPageIndex = 1
     /**
-     * Set after each successful response. When it is false, a load-more gesture shows a
-     * no-more-data toast instead of sending a request.
+     * Set after each successful refreshData or loadMore response. When it is false, a load-more
+     * gesture shows a no-more-data toast instead of sending a request.
      */
     private var canLoadMore = true
+    /**
+     * The logId of the record whose detail screen was opened, or null when no record is waiting to
+     * be reloaded. onResume reads and clears it.
+     */
+    private var openedLogId: Any? = null
+
+    companion object {
+        /**
+         * Number of records per page. reloadOpenedRecord also derives a record's page from it, so
+         * every request has to use the same size.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun initView() {
@@ -74,10 +89,13 @@
             // Any campaignType other than 0 or 1 opens nothing, and both detail screens are given
             // the record's logId.
             if (item.campaignType == 0) {//申请志愿者
+                // Remembered so that onResume can reload this record when the user comes back.
+                openedLogId = item.logId
                 val intent = Intent(this, IdentityVolunteerDetailsActivity::class.java)
                 intent.putExtra("logId", item.logId)
                 startActivity(intent)
             } else if (item.campaignType == 1) { //申请维教老师
+                openedLogId = item.logId
                 val intent = Intent(this, IdentityTeacherRecordDetailActivity::class.java)
                 intent.putExtra("logId", item.logId)
                 startActivity(intent)
@@ -92,6 +110,14 @@
 
     override fun initData() {
         basePresent = IdentityPresent(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start and whenever no detail screen was opened before.
+        val logId = openedLogId ?: return
+        openedLogId = null
+        reloadOpenedRecord(logId)
     }
 
     override fun getLayoutId(): Int {
@@ -127,7 +153,7 @@
         mCurrentPageIndex = 1
         basePresent!!.getIdentityRecordsNew(
             mCurrentPageIndex,
-            10,
+            PAGE_SIZE,
             object : IBaseView {
                 override fun onsucess(obj: Any) {
                     obj as IdentityRecordsListNewBean
@@ -135,7 +161,7 @@
                     // being appended to them.
                     listBase.removeAll(listBase)
                     listBase.addAll(obj.records)
-                    canLoadMore = obj.records.size >= 10
+                    canLoadMore = obj.records.size >= PAGE_SIZE
                     if (canLoadMore) {
                         mCurrentPageIndex += 1
                     }
@@ -164,19 +190,62 @@
             })
     }
 
+    /**
+     * Requests the page of the record with this logId again and replaces that record in listBase.
+     * The other records, mCurrentPageIndex and canLoadMore stay as they are.
+     */
+    private fun reloadOpenedRecord(logId: Any) {
+        val position = indexOfRecord(logId)
+        if (position < 0) {
+            return
+        }
+        basePresent!!.getIdentityRecordsNew(
+            // All pages before the last one are full, so the position gives the page. For example,
+            // position 23 is on page 3.
+            position / PAGE_SIZE + 1,
+            PAGE_SIZE,
+            object : IBaseView {
+                override fun onsucess(obj: Any) {
+                    obj as IdentityRecordsListNewBean
+                    val latest = obj.records.firstOrNull { (it as IdentityLogBean).logId == logId }
+                    // Looked up again, because a refresh may have replaced the list meanwhile.
+                    val current = indexOfRecord(logId)
+                    // A record that has moved to another page keeps its old data.
+                    if (latest == null || current < 0) {
+                        return
+                    }
+                    listBase[current] = latest
+                    wShareAdapter!!.notifyDataSetChanged()
+                }
+
+                override fun onfailed(msg: String) {
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
+
+                override fun clearRequest() {
+
+                }
+
+            })
+    }
+
+    private fun indexOfRecord(logId: Any): Int {
+        return listBase.indexOfFirst { (it as IdentityLogBean).logId == logId }
+    }
+
     fun loadMore() {
-        // Requests the page in mCurrentPageIndex with a size of 10 and appends its records to
-        // listBase.
+        // Requests the page in mCurrentPageIndex with a size of PAGE_SIZE and appends its records
+        // to listBase.
         basePresent!!.getIdentityRecordsNew(
             mCurrentPageIndex,
-            10,
+            PAGE_SIZE,
             object : IBaseView {
                 override fun onsucess(obj: Any) {
                     obj as IdentityRecordsListNewBean
                     listBase.addAll(obj.records)
                     // A page shorter than 10 ends paging. For example, 4 records set canLoadMore
                     // to false and leave the index unchanged.
-                    canLoadMore = obj.records.size >= 10
+                    canLoadMore = obj.records.size >= PAGE_SIZE
                     if (canLoadMore) {
                         mCurrentPageIndex += 1
                     }
